Hardware and headset buttons can send an "undo" to the page through the step-backward media key, but the matching step-forward key is not recognised. A media-button release with that key reaches the page as UNKNOWN, and a service control intent carrying it reaches the page as MEDIA. The page can therefore never learn that the user asked to redo from a remote, even though it does get UNDO. The step-forward key should arrive as REDO. It should do so whether it comes as a plain media button or through a control intent. Every existing key must keep its current command.

doCallback maps key codes to command strings in two places. The media-button branch reads the key code after the press filter has let an ACTION_UP, or any action other than down, through. It then runs a switch that sets NEXT, PREV, PAUSE, PLAY, TOGGLE or UNDO, and otherwise leaves command at UNKNOWN. The control branch, for a control intent whose action extra is MEDIA, runs a second switch with the same cases on ACTION_DOWN only. When no case matches, that branch leaves command at MEDIA. Both switches handle KEYCODE_MEDIA_STEP_BACKWARD as UNDO, and neither has a case for KEYCODE_MEDIA_STEP_FORWARD.

The gap shows in two examples. Today a media-button intent with ACTION_UP and KEYCODE_MEDIA_STEP_FORWARD produces an OK result carrying UNKNOWN. A control intent with action MEDIA and an ACTION_DOWN step-forward key produces MEDIA. After the change, both produce REDO. An ACTION_UP media button with KEYCODE_MEDIA_NEXT still produces NEXT. An ACTION_DOWN media button still produces no result at all, because the early return comes before any mapping.

I could add the new case to each switch. That leaves two copies of the same table that already have to be kept in step by hand, and this feature is exactly the kind of edit that lets them drift. Instead I move the mapping into one private static method that takes the key code and a fallback string. It returns the command for a known key and the fallback otherwise. Each branch then assigns the method's result to command and passes the current command as the fallback. In the media-button branch that fallback is UNKNOWN, and in the control branch it is MEDIA. This keeps the different default of each branch exactly as it is today, with no second copy of the table. Writing the switch with returns instead of assignments and breaks keeps it short and removes any risk of a missing break.

REDO is the natural name for the new command. It mirrors UNDO, and the service already builds intents it calls undo and redo that it passes through doCallback, so the page probably already handles a REDO command from the control path. I deliberately do not map other keys such as fast forward or rewind. I have no existing command to give them, and inventing one would be a protocol change for the page.

Several behaviours must stay put. The press filter in the media-button branch stays as it is, so a press is still swallowed and only the release or another action reaches the mapping. In the control branch the mapping still runs only inside the ACTION_DOWN check, so on release the page still receives MEDIA itself, as the comment above that block says. That comment stays true, and so does the headset-hook example comment, which I keep above the new call. Key codes that were unmapped before still fall through to the fallback. The only new result is REDO for the step-forward key.

The doCallback documentation says the command starts as UNKNOWN and stays so for unmapped key codes. That is still right for the media-button branch. I extend it to say that both key branches now share one mapping, so a key means the same command in either, apart from each branch's own fallback. KEYCODE_MEDIA_STEP_FORWARD is a standard KeyEvent constant alongside the step-backward one the file already uses, so no new import is needed.

A test should pin down that an ACTION_UP media button with the step-forward key sends REDO. It should also pin down that a MEDIA control intent with an ACTION_DOWN step-forward key sends REDO. Next, an unmapped key code should still give UNKNOWN in the media-button branch and MEDIA in the control branch. Finally, the existing keys, including headset hook giving TOGGLE and step backward giving UNDO, should give the same commands through both paths, with the ACTION_DOWN media button still sending nothing.

Callers are unaffected in how they call. PlayerService and the receiver keep passing intents to doCallback on the current instance, and the result is still one OK result with keep-callback set. Only the string for the step-forward key changes, which is the difference the task asks for.

@@ -83,7 +83,8 @@
   /**
    * Each call sends one OK result with keep-callback set, or none when no callback is registered,
    * a key press is being ignored, or an exception is thrown and logged. The command starts as
-   * UNKNOWN and stays so for unmapped key codes.
+   * UNKNOWN and stays so for unmapped key codes. Both key branches share one key mapping, so a key
+   * gives the same command in either; the step-forward key gives REDO as the counterpart of UNDO.
    */
   public void doCallback(final Intent intent) {
     try {
@@ -110,31 +111,9 @@
               break;
           }
 
-          final int keyCode = event.getKeyCode();
           // For example, releasing a headset hook button gives KEYCODE_HEADSETHOOK, so the page
           // receives TOGGLE.
-          switch (keyCode) {
-            case KeyEvent.KEYCODE_MEDIA_NEXT:
-              command = "NEXT";
-              break;
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-              command = "PREV";
-              break;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            case KeyEvent.KEYCODE_MEDIA_STOP:
-              command = "PAUSE";
-              break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY:
-              command = "PLAY";
-              break;
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-              command = "TOGGLE";
-              break;
-            case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
-              command = "UNDO";
-              break;
-          }
+          command = commandForKey(event.getKeyCode(), command);
         }  else if (intent.getAction().startsWith("com.valrovo.android.control")) {
           Log.i("RemoteControls", "control received");
 
@@ -150,29 +129,7 @@
               final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
               final int action = event.getAction();
               if (action == KeyEvent.ACTION_DOWN) {
-                final int keyCode = event.getKeyCode();
-                switch (keyCode) {
-                  case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    command = "NEXT";
-                    break;
-                  case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    command = "PREV";
-                    break;
-                  case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                  case KeyEvent.KEYCODE_MEDIA_STOP:
-                    command = "PAUSE";
-                    break;
-                  case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    command = "PLAY";
-                    break;
-                  case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                  case KeyEvent.KEYCODE_HEADSETHOOK:
-                    command = "TOGGLE";
-                    break;
-                  case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
-                    command = "UNDO";
-                    break;
-                }
+                command = commandForKey(event.getKeyCode(), command);
               }
             }
           }
@@ -194,6 +151,33 @@
       }
     } catch (final Exception e) {
       Log.e("RemoteControls", e.toString());
+    }
+  }
+
+  /**
+   * Maps a media key code to the command sent to the page, or returns fallback for a key with no
+   * command, which is UNKNOWN for a media button and MEDIA for a control intent.
+   */
+  private static String commandForKey(final int keyCode, final String fallback) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_MEDIA_NEXT:
+        return "NEXT";
+      case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        return "PREV";
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        return "PAUSE";
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        return "PLAY";
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+        return "TOGGLE";
+      case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
+        return "UNDO";
+      case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
+        return "REDO";
+      default:
+        return fallback;
     }
   }
 
